The single-entry classify URI is only half supported. Updating one entry through it throws, so callers must go through the collection and repeat the uuid in their own selection. Deleting through it ignores any selection and removes the entry even when the condition does not hold. Reading through it with a selection containing "or" can return other entries.

Query, update and delete on that URI should all act on the named entry only, and only when it also satisfies the caller's selection, if any. An update there that would change the entry's uuid should be refused with an IllegalArgumentException. Collection behaviour stays as it is.

The single-entry form is meant to say "this one entry", but the three operations that could use it each mean something different by it. The query branch builds a clause from the uuid and appends the caller's selection. The delete branch matches on the uuid and drops the selection. The update method knows only CODE_CLASSIFYS, so an entry uri falls through to the IllegalArgumentException at the end. I want one meaning for all three: the entry named in the path, further narrowed by whatever the caller passes.

The update gap is the most visible. Updating classify/abc with a new name of Novels today ends in an exception whose text is "Uri IllegalArgument:" followed by the uri. The program already forms entry uris by appending a uuid to CLASSIFY_URI, while its updates go through CLASSIFYS_URI. An updater therefore has to restate the uuid as a selection, and a forgotten selection on the collection touches every row. With the entry form supported, the same call runs with the clause uuid='abc' and returns 1 when one row has that uuid, or 0 when none does.

The delete branch has a quieter fault. Suppose a caller deletes classify/abc with the selection name=? and the argument Old, meaning "only if it is still called Old". The present clause is just uuid=?, bound to abc, so the row goes even if its name is now New, and the return value of 1 gives no hint that the condition was never looked at. Under the combined clause the row stays and the call returns 0, which is what a conditional delete should report.

The read has a precedence problem. It appends " and " and then the raw selection, and in SQL "and" binds tighter than "or". Take classify/abc with the selection name=? or name=? and the arguments A and B. The clause today is uuid='abc' and name=? or name=?, which the database reads as (uuid is abc and name is A) or (name is B). A row named B with a different uuid comes back from a query that named abc. Putting the caller's text in parentheses gives uuid='abc' and (name=? or name=?), and only the abc row can match.

Since all three operations need the same clause, I build it in one private helper that takes the uri and the selection. An empty or null selection yields only the uuid comparison, which keeps the existing TextUtils.isEmpty check from the read. Doing it separately in each branch is how they drifted apart in the first place, and the parentheses are exactly the kind of detail that would be missed in one of them.

There are two ways to put the uuid in: quoted into the text, as the read does, or bound as an argument, as the delete does. Binding looks tidier in isolation, but once the caller's selection is honoured, its arguments need to follow the uuid in a new array, and a numbered placeholder in the selection would then point at the wrong value. Quoting with DatabaseUtils.sqlEscapeString leaves selectionArgs untouched, so each argument still lines up with the placeholder the caller wrote. A uuid containing an apostrophe, such as it's, becomes 'it''s' and still compares correctly.

Update brings one question that the other two do not: what if the values contain a uuid? Through the collection that is the caller's business and I leave it alone. Through an entry uri it would move the row out from under the address just used, and anything that stores the old uuid, probably the books filed under the entry, would be left pointing at nothing. I refuse it with an IllegalArgumentException before the database is touched.

The refusal should not punish harmless input, though. A caller that fills a complete ContentValues from an object will naturally include the same uuid as the path, and that write changes nothing about the key. So the check passes when the column is absent, passes when its string value equals the last path segment, and throws otherwise. A uuid column explicitly set to null counts as a change, because the comparison is made from the path segment and null is not equal to it. Silently removing the column instead would hide a mistake and alter the caller's object.

The delete change is the one place where an existing call could see a different result. A delete by entry uri with a null selection and null arguments removes the same row as before. A delete that passes arguments with no selection gets away with it today, because both are ignored, and would now hand the database more arguments than there are placeholders. That is a misuse, but the delete call in the dao still has to be checked for it. A selection that merely repeats the uuid still works, since it is true of the same row.

The collection branches keep their clauses and arguments exactly. For update I move to a switch, the shape delete already has, with the collection case passing values, selection and selectionArgs straight through. A uri that matches neither case still reaches the same throw with the same text. The entry read still passes null for its sort order.

Two pieces of description need attention. The header speaks only of single-entry reads quoting the uuid, which becomes too narrow, and the comment in the delete branch saying that the selection is ignored becomes false. CLASSIFY_URI itself has no explanation at all, and a caller deciding between it and the collection needs to know which operations take it, so I document that on the constant.

Tests should hold two rows, abc named A and def named B. An entry update of abc must rename only abc, return 0 for an unknown uuid, accept a repeated abc and throw for def in the uuid column, leaving the row unchanged. A delete of abc with a name that does not match must return 0 and keep the row, while one with no selection must return 1. The read with name=? or name=? and the arguments A and B must return abc alone. A collection update with a selection is worth pinning as well, so that the switch cannot disturb it.

@@ -1,8 +1,10 @@
 /*
  * Exposes t_classifys through three URI forms: the collection, a single entry keyed by uuid, and a
  * name-to-uuid lookup. Each operation switches on the matched code. Collection reads default to
- * insertTime order, single-entry reads quote the uuid into the WHERE clause, and inserts fill
- * fixed _id and orderBy values before writing.
+ * insertTime order, and inserts fill fixed _id and orderBy values before writing. Reads, updates
+ * and deletes on a single entry all quote the uuid into the WHERE clause and let the caller's
+ * selection narrow the match further, never widen it. An update on a single entry cannot change
+ * its uuid.
  */
 package com.elnoren.bookshelf.dao;
 
@@ -25,6 +27,11 @@
 	public static final Uri CLASSIFYS_URI = Uri.parse("content://" + AUTHORITY
 			+ "/classifys");
 
+	/**
+	 * Base of the single-entry form; append a uuid to address one entry. Query, update and delete
+	 * accept it, each with an optional selection that the entry must also satisfy. Inserts go
+	 * through {@link #CLASSIFYS_URI}.
+	 */
 	public static final Uri CLASSIFY_URI = Uri.parse("content://" + AUTHORITY
 			+ "/classify/");
 	public static final Uri CLASSIFY_QUERY_ID_URI = Uri.parse("content://"
@@ -36,6 +43,19 @@
 		matcher.addURI(AUTHORITY, "classifys", CODE_CLASSIFYS);
 		matcher.addURI(AUTHORITY, "classify/queryID", CODE_CLASSIFY_QUERY_ID);
 		matcher.addURI(AUTHORITY, "classify/*", CODE_CLASSIFY);
+	}
+
+	/**
+	 * Builds the WHERE clause for a single-entry uri. The uuid is quoted into the text rather than
+	 * bound, so selectionArgs still line up with the placeholders in the caller's selection. That
+	 * selection is put in parentheses so that an "or" inside it cannot match other entries.
+	 */
+	private static String entrySelection(Uri uri, String selection) {
+		String entry = "uuid=" + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+		if (TextUtils.isEmpty(selection)) {
+			return entry;
+		}
+		return entry + " and (" + selection + ")";
 	}
 
 	@Override
@@ -50,13 +70,10 @@
 			}
 			case CODE_CLASSIFY: {
 				// For classify/abc with selection name=?, the clause becomes uuid='abc' and
-				// name=?, with selectionArgs binding the caller's placeholders.
-				String tmpSelection = "uuid=" + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
-				if (!TextUtils.isEmpty(selection)) {
-					tmpSelection += " and " + selection;
-				}
+				// (name=?), with selectionArgs binding the caller's placeholders.
 				return getDatabase().query("t_classifys",
-						projection, tmpSelection, selectionArgs, null, null, null);
+						projection, entrySelection(uri, selection), selectionArgs,
+						null, null, null);
 			}
 			case CODE_CLASSIFY_QUERY_ID: {
 				// Projection and selection are ignored; selectionArgs must carry exactly the name
@@ -96,19 +113,39 @@
 				return getDatabase().delete("t_classifys",
 						selection, selectionArgs);
 			case CODE_CLASSIFY:
-				// The uuid is bound as an argument, and any caller selection is ignored.
+				// An entry that does not satisfy the caller's selection stays, and 0 is returned.
 				return getDatabase().delete("t_classifys",
-						"uuid=?", new String[] { uri.getLastPathSegment() });
+						entrySelection(uri, selection), selectionArgs);
 		}
 		throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
+	}
+
+	/**
+	 * Refuses values that would give the entry at uri another uuid. Repeating the uuid already in
+	 * the path is harmless and is allowed.
+	 */
+	private static void checkUuidKept(Uri uri, ContentValues values) {
+		if (!values.containsKey("uuid")) {
+			return;
+		}
+		String uuid = uri.getLastPathSegment();
+		if (!uuid.equals(values.getAsString("uuid"))) {
+			throw new IllegalArgumentException("Uuid IllegalArgument:" + uri);
+		}
 	}
 
 	@Override
 	public int update(int uriMatch, Uri uri, ContentValues values,
 						 String selection, String[] selectionArgs) {
-		if (uriMatch == CODE_CLASSIFYS) {
-			return getDatabase().update("t_classifys", values, selection,
-					selectionArgs);
+		switch (uriMatch) {
+			case CODE_CLASSIFYS:
+				return getDatabase().update("t_classifys", values, selection,
+						selectionArgs);
+			case CODE_CLASSIFY:
+				// Checked before writing, so a refused update leaves the entry untouched.
+				checkUuidKept(uri, values);
+				return getDatabase().update("t_classifys", values,
+						entrySelection(uri, selection), selectionArgs);
 		}
 		throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
 	}
